Switching months on the monthly analysis screen is unreliable. If the user picks two months in quick succession, a late reply for the first month can still redraw a chart while the label already shows the second month. If a chart request for the new month returns nothing, the old month's line stays under the new label. Reopening the picker jumps back to today instead of the month being viewed. Every month change also rebuilds the whole WebView client and settings, although only the report address changes. The screen should always show exactly the month in the label.

Today, `loadData` does everything that depends on a month change in one pass. It reads the `Date` from `tvDate`'s tag and turns it into `startTime` and `endTime`. It sends `findIncomeAnalysis` and `findConsumptionRate`, and each callback clears its list and redraws its chart. It then builds the report URL, installs a new anonymous `WebViewClient` with the SSL dialog, sets every `WebSettings` flag again, and calls `loadUrl`. `loadData` runs once from `initViews` and again each time the picker's callback stores a new month in the tag.

The first weakness is that nothing links a callback to the call that sent it. The comment above `loadData` says the callbacks can finish in either order, and that is true within one call. Across two calls it does not hold. Suppose the user shows 2024-03 and then quickly picks 2024-05. Two income requests and two rate requests are now in flight. If the March income reply arrives last, it clears `incomeList`, fills it with March points and redraws `lineChart`, while `tvDate` reads 2024-05. The shared lists make this worse, because whichever reply lands last decides what is drawn.

The second weakness comes from the guards in the callbacks. The lists are cleared and the charts redrawn only inside `if (response != null)` and `if (response.getData() != null)`. When the May rate request comes back with a null response or null data, `rateList` is never cleared and `lineChart2` is never touched. The March line therefore stays on screen under the May label. The inline comment promises that a month with no data replaces the previous line, but that holds only when the server sends an empty array, not when it sends nothing.

I fix the first problem with a counter field, `loadGeneration`. `loadData` increments it on entry and copies it into a final local `generation`. Each of the two lambdas captures that copy and returns at once when it no longer equals `loadGeneration`. In the example, the March call holds generation 2 and the May call holds generation 3. A late March reply sees 2 against 3 and draws nothing. The May replies see 3 against 3 and behave as they do today. The callbacks redraw views, so they probably already run on the main thread, the same thread that runs `loadData`. A plain int field is therefore enough, with no atomic type or lock.

I considered cancelling the earlier requests instead. `StatisticsApi` is only used here through `findIncomeAnalysis` and `findConsumptionRate` with a callback, and I do not want to assume it returns anything cancellable. Comparing the response timestamps with the current tag would also work in theory. But it depends on the format of `getStartTime`, which is only cut with `substring(0, 8)` for a label. The counter depends on nothing outside this class.

For the second problem, `loadData` clears both lists right after computing the bounds and calls `LineChartUtil3.showLineChart` and `LineChartUtil5.showLineChart` with the empty lists. The existing code already passes empty lists to these methods when the server returns an empty array, so this is a known-safe call. After this, a failed or empty reply for May leaves both charts blank instead of showing March. The clear inside each callback stays. It is redundant for the first reply, but it keeps each callback correct on its own and leaves the existing parsing code as it is. The comment on the list fields now says the lists are cleared both when a load starts and when a reply arrives.

The third weakness is in `clickSelectData`. The builder gets `.setDate(endDate)`, and `endDate` is `Calendar.getInstance()`, so the wheels always open on the current month. The Javadoc says so openly. If the user has moved to 2023-07 and wants 2023-08, they have to scroll back from today. I add a `selectedDate` calendar set from the `Date` in `tvDate`'s tag and pass it to `setDate`. The tag is always set: `initViews` sets it before the first `loadData`, and the picker callback replaces it with a non-null `Date`. Every value it can hold also lies between January 2010 and now, which is the range given to `setRangDate`. The range is unchanged, so the earliest and latest choices stay as they are. I update the Javadoc so it no longer says the picker opens on the current month.

The fourth point is the WebView block. None of it depends on the month: the client, the SSL confirm, cancel and back-key handling, JavaScript, DOM storage, the database flag, overview mode, `LOAD_NO_CACHE`, automatic window opening and the API 21 mixed-content branch. Yet it is rebuilt on every pick, and a new client object is created each time. I move all of it, with the same calls and the same comments, into a private `initWebView`. `initViews` calls it once, just before the first `loadData`. `loadData` keeps the language mapping, the URL format and the final `mWebView.loadUrl(url)`, so the report address for a given month is the same string as today. The settings are applied before the first load, as they are now.

Moving the SSL handler does not change its behaviour. It still builds the dialog from `MonthlyAnalysisActivity.this`. Confirm still calls `proceed`, cancel and a released back key still call `cancel`, and the back key still dismisses the dialog. `shouldOverrideUrlLoading` still loads links in the same view. Because the cache mode is set once and never changed, the comment that each month fetches the report again remains true. I keep that comment next to the settings. The comment that said a new client is set on each load is no longer true, so I rewrite it as the Javadoc of `initWebView`.

The web report has no stale-response problem like the charts. A later `loadUrl` on the same `WebView` supersedes an earlier navigation, so it needs no generation check. The order in which `loadData` starts things also stays the same: the two requests first, then the page load.

`onDestroy` keeps detaching and destroying `mWebView` as before. The picker only runs while the activity is alive, so `loadData` is not called after the view is gone, and nothing there needs to change. Other classes only reach this activity by its class name, for launching it, and through its view binding. The new members are private, and `clickSelectData` keeps its signature for the layout's click wiring.

Some edge cases. Picking the month already shown still reloads everything, as it does today. I keep that on purpose, because it is the only way for the user to refresh. If the user picks three months quickly, only the last call's callbacks draw. If that last call's requests fail, both charts stay empty rather than showing the middle month. The `substring(0, 8)` label and the divide-by-100 scaling are untouched.

A test should pin down four things. A reply delivered after a newer `loadData` leaves `incomeList`, `rateList` and the charts exactly as the newer reply made them. A null response leaves the matching chart empty after a month change rather than showing the earlier month. The picker opens on the tagged month. And after two month changes the `WebView` still has the same settings but has been given only a new URL, with the client installed just once.

@@ -50,11 +50,17 @@
 
 
     /**
-     * Chart series kept between loads; each is cleared when its response arrives, so old months'
-     * points are not mixed in.
+     * Chart series kept between loads; each is cleared when a load starts and again when its
+     * response arrives, so old months' points are not mixed in.
      */
     private List<ConsumeModel> incomeList = new ArrayList<>();
     private List<ConsumeModel> rateList = new ArrayList<>();
+
+    /**
+     * Counts loadData calls. Each chart callback remembers the count of the call that sent it and
+     * is ignored once a newer month has been requested.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -71,6 +77,9 @@
         // call.
         tvDate.setTag(curDate);
 
+        // The WebView client and settings do not depend on the month, so they are applied once
+        // here and loadData only changes the page address.
+        initWebView();
         loadData();
     }
 
@@ -89,16 +98,28 @@
 
     /**
      * Sends both statistics requests and the web page load for the month held in tvDate's tag; the
-     * callbacks can finish in either order because each fills its own list and chart.
+     * callbacks can finish in either order because each fills its own list and chart, and a
+     * callback that belongs to an earlier call is dropped.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         String netId = PreferenceUtil.getString("netId", "");
         final Date date = (Date) tvDate.getTag();
         // The month bounds from Utils are sent as millisecond timestamps to both APIs and in the
         // web page URL.
         long startTime = Utils.getFirstDayOfMonth(date).getTime();
         long endTime = Utils.getLastDayOfMonth(date).getTime();
+        // Both charts are emptied before the requests go out, so a failed or empty-handed reply
+        // never leaves the previous month's line under the new month label.
+        incomeList.clear();
+        rateList.clear();
+        LineChartUtil3.showLineChart(this, lineChart, incomeList);
+        LineChartUtil5.showLineChart(this, lineChart2, rateList);
         StatisticsApi.findIncomeAnalysis(this, netId, startTime, endTime, response -> {
+            // A reply for a month the user has already left must not redraw the chart.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response != null) {
                 if (response.getData() != null) {
                     incomeList.clear();
@@ -123,6 +144,9 @@
         });
 
         StatisticsApi.findConsumptionRate(this, netId, startTime, endTime, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response != null) {
                 if (response.getData() != null) {
                     rateList.clear();
@@ -165,8 +189,14 @@
         // chart requests.
         String url = String.format(serverUrl + "masterj_web/page/member_analysis.html?lang=%s&storeid=%s&sign=%s&jwtId=%s&startTime=%s&endTime=%s&token=%s",
                 lang, netId, sign, jwtId, startTime, endTime, token);
-        // A new client is set on each load. Links are loaded in this same WebView instead of being
-        // handed to another app.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Configures the report WebView once, before the first page load. Links are loaded in this
+     * same WebView instead of being handed to another app.
+     */
+    private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -218,19 +248,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadUrl(url);
-    }
-
-    /**
-     * The picker allows months from January 2010 (Calendar months start at 0) up to now and always
-     * opens on the current month. Only the year and month wheels are shown; choosing a month
-     * stores it in the tag and reloads everything.
+    }
+
+    /**
+     * The picker allows months from January 2010 (Calendar months start at 0) up to now and opens
+     * on the month currently shown in tvDate. Only the year and month wheels are shown; choosing a
+     * month stores it in the tag and reloads everything.
      */
     public void clickSelectData(View view) {
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(2010, 0, 1);
+        // The wheels start on the month shown in tvDate, not on today.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime((Date) tvDate.getTag());
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -246,7 +278,7 @@
                 .isAlphaGradient(true)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setTitleSize(15)
                 .setContentTextSize(15)
